When a remote service answers a call made through the shared RestTemplate with a 4xx or 5xx status, the resulting exception gives the status and reason but not which request failed. With several remote calls in one flow, a bare "404 Not Found" in a log is hard to place.

The error text should also give the HTTP method and the address called, without the query string or any login part. Exception types, status codes, headers and bodies must stay as they are, so existing catch blocks keep working. The longer status text on these exceptions is an accepted, visible change.

The restTemplate bean returns a plain `new RestTemplate()`, so every caller that injects it gets Spring's default treatment of error responses. For a 4xx or 5xx answer, the default error handler throws an exception built from the status code, the status text, the headers and the body. None of those four names the request. Spring already puts the method and address into the message when the connection itself fails, so the gap is specific to calls that do get an answer, and the answer is an error.

The cause is that the message is assembled from the response alone. The request is still known one step earlier, in RestTemplate's protected `handleResponse`, which receives the URI, the HTTP method and the response together. That is the natural point to join them, and it applies to everyone using this bean without touching a single call site.

The obvious approach is to catch the status exception there and throw a new one with a better message. I don't want that, because recent Spring versions throw specific subclasses such as the one for 404, and rebuilding a general client error would slip past catch blocks that name the subclass. Wrapping it in a type of our own would be worse still. Instead I hand the superclass a view of the response whose status text has the request appended, and let the existing error handler pick the exception class exactly as before. A request interceptor could also wrap the response, but interceptors make RestTemplate buffer request bodies, which is too much to pay for a message.

Take a GET to `http://orders/items/7?lang=zh` answered with 404 and the reason "Not Found". Today the exception text starts with "404 Not Found" and stops short of saying what was requested. Afterwards it starts with "404 Not Found (GET http://orders/items/7)". Depending on the Spring version a piece of the body may follow, as it does now. The status text read from the exception becomes "Not Found (GET http://orders/items/7)", which is the one difference a caller can notice; code comparing that text literally would need to look at the status code instead.

Some servers send no reason phrase, so the status text can be empty, or null in some client implementations. For a POST to `http://orders/items` answered with 500 and no reason, the new status text is simply "(POST http://orders/items)", so the message reads "500 (POST http://orders/items)" with no stray "null" or doubled space.

The address is trimmed before it goes into the message. Everything from the first question mark or hash onward is dropped, because query strings can be long and hold caller data that does not belong in logs, and a user and password in front of the host are dropped for the same reason. The second pattern is anchored to the scheme, so an at sign further along in the path survives: `http://orders/a@b` stays whole. I work on the string instead of asking the URI for its host, since that returns null for service names containing an underscore.

The view extends Spring's `AbstractClientHttpResponse`, which derives the status from the raw code, so only the raw code, headers, body and close need passing through. The text is composed only when something asks for it, so a successful call does no string work beyond what its logging may request. Only error handling sees the view; reading a successful body goes on with the response RestTemplate itself holds. The nested class is package-private instead of private, so a proxy around the bean can still find a constructor. The bean method keeps its name and return type, and the header comment should mention the new behaviour.

A test with a mock server bound to the bean should pin down a 404 with a query string, checking the exact exception class, code, body and that the query is absent. A response with an empty reason, an address with a login part, and a 200 whose body still arrives intact round it off.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared infrastructure beans: a Redis-backed Cache with its RedisTemplate, a
- * RestTemplate for HTTP calls, and three Swagger Docket groups. The Redis pair is registered only
+ * RestTemplate for HTTP calls whose error responses name the request that failed, and three
+ * Swagger Docket groups. The Redis pair is registered only
  * when the context holds no other Cache bean, so a module that defines its own Cache replaces
  * both. Each Docket is built from an ApiOverview and an ApiDocket that names the group and the
  * path pattern it covers.
@@ -17,9 +18,17 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.client.AbstractClientHttpResponse;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RestTemplate;
 
 import springfox.documentation.spring.web.plugins.Docket;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 
 @Configuration
 public class MainConfiguration {
@@ -42,7 +51,7 @@
 
     @Bean
     public RestTemplate restTemplate(){
-        return new RestTemplate();
+        return new RequestNamingRestTemplate();
     }
 
     @Bean
@@ -70,4 +79,45 @@
         ApiDocket apiDocket = new ApiDocket("基础服务-移动端接", "/mobile/*.*");
         return apiDocket.build(apiOverview);
     }
+
+    // Adds the method and address of the request to the status text that error handling sees, so
+    // the exception for a 4xx or 5xx answer says which call failed. The exception type, status
+    // code, headers and body stay those of the plain RestTemplate.
+    static class RequestNamingRestTemplate extends RestTemplate {
+
+        @Override
+        protected void handleResponse(URI url, HttpMethod method, ClientHttpResponse response) throws IOException {
+            super.handleResponse(url, method, new AbstractClientHttpResponse() {
+                @Override
+                public String getStatusText() throws IOException {
+                    // Query string and login part are left out, as messages end up in logs.
+                    String address = url.toString().replaceFirst("[?#].*", "")
+                            .replaceFirst("^(\\w+://)[^/]*@", "$1");
+                    String request = "(" + method + " " + address + ")";
+                    String text = response.getStatusText();
+                    return text == null || text.isEmpty() ? request : text + " " + request;
+                }
+
+                @Override
+                public int getRawStatusCode() throws IOException {
+                    return response.getRawStatusCode();
+                }
+
+                @Override
+                public HttpHeaders getHeaders() {
+                    return response.getHeaders();
+                }
+
+                @Override
+                public InputStream getBody() throws IOException {
+                    return response.getBody();
+                }
+
+                @Override
+                public void close() {
+                    response.close();
+                }
+            });
+        }
+    }
 }
